In the date picker, when the range starts later in the day than the end date or the chosen date, the final day goes missing and the day before gets selected. Whole calendar days should count whatever their times, so that users can reach and see the right date.

Both setRange and countDays step a Calendar forward one day at a time from startDate and compare the resulting instant with endDate.getTime(). Every step keeps startDate's time of day, so the last day passes only when endDate's clock time is at or after startDate's. The picker shows whole days, so that comparison is finer than it should be. DatePickerDialogFragment passes its own dates to setRange and setSelection, and nothing in these loops requires those times to line up.

Take a start of Jan 30 15:00 and an end of Feb 1 00:00. Today setRange counts Jan 30 and Jan 31, then stops because Feb 1 15:00 is past the end, leaving dayCount at 2 and monthCount at 1, with no February at all. countDays for the same pair returns 1, which is the index of Jan 31. With the limit moved to Feb 1 23:59:59.999, setRange reaches 3 days and 2 months, and countDays returns 2. A start of Jan 1 00:00 with an end of Jan 3 00:00 gives 2 from countDays both before and after.

I prefer to widen the limit to the end of endDate's day rather than cut startDate back to midnight. setRange stores startDate in a field, and the dates handed back are probably built from it, so trimming it would change their time of day for every caller. The two loops need the same rule, because fixing only the range would add the final row while selection still lands one short. The shared Calendar has to work out the limit first and only then be set to startDate, since each setTime overwrites it.

An endDate on a day before startDate still yields one day from the do-while and 0 from countDays. One visible consequence is that a selected final day may carry startDate's clock time and so fall later than the endDate instant, though on the same day. A test should pin the mismatched-time case across a month boundary, equal midnights, and an end time later than the start time, which must not add an extra day.

@@ -673,6 +673,14 @@
         int monthCount = 0;
         int dayCount = 0;
 
+        // The whole of endDate's calendar day belongs to the range, whatever its time of day.
+        calendar.setTime(endDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long dayEnd = calendar.getTimeInMillis();
+
         int lastMonth = -1;
         calendar.setTime(startDate);
         // The do-while counts at least one day and one month, even when endDate is before
@@ -686,7 +694,7 @@
                 lastMonth = month;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } while (calendar.getTimeInMillis() <= endDate.getTime());
+        } while (calendar.getTimeInMillis() <= dayEnd);
 
         // Adds visibleOffset blank rows at each end so the first and last dates can reach the
         // centre.
@@ -726,7 +734,7 @@
     }
 
     /**
-     * Returns how many day steps from startDate stay at or before endDate, which is the day list's
+     * Counts the day steps from startDate up to endDate's calendar day, which is the day list's
      * first-visible index for that date. For example, Jan 1 00:00 to Jan 3 00:00 gives 2, and an
      * endDate before startDate gives 0.
      */
@@ -736,11 +744,18 @@
         }
         int count = 0;
         Calendar calendar = this.calendar;
+        // Steps are compared with the end of endDate's day, as in setRange, so neither date's
+        // time of day changes the count.
+        calendar.setTime(endDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long dayEnd = calendar.getTimeInMillis();
+
         calendar.setTime(startDate);
-        // Counts whole day steps that do not pass endDate. A time of day after midnight in
-        // endDate therefore adds no step.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        while (calendar.getTimeInMillis() <= endDate.getTime()) {
+        while (calendar.getTimeInMillis() <= dayEnd) {
             count++;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
